Typed responses only work when the result helper is written as an anonymous class that directly declares its data type. Helpers built any other way make response parsing fail, and neither onSuccess nor onFail is called. Callers should be able to name the expected data class explicitly. Existing calls that rely on the generic declaration must keep behaving exactly as they do now.

Today the NetworkResultHelper path of `enqueue` builds an `ApiRequest` whose success listener calls `parseResponse(resultHelper, body)`. `parseResponse` finds T by taking `networkHelper.getClass().getGenericInterfaces()[0]`, casting it to `ParameterizedType` and reading its first type argument. That works for `new NetworkResultHelper<SignResponseData>(){...}`, where the first generic interface is exactly that parameterized type. It breaks for other shapes.

Take a named helper class that implements some other interface first and `NetworkResultHelper<SignResponseData>` second. Element 0 is then a plain `Class`, so the cast throws `ClassCastException`. A helper that extends an abstract base class has an empty interface array, and indexing it throws `ArrayIndexOutOfBoundsException`. The exception comes out of the success listener before `ThreadUtil.runOnMain` is reached. The caller probably hears nothing at all.

The fix is to let the caller pass `Class<T>` and use it when present. I add an `enqueue` overload that takes a `dataClass`, and a matching `requestWithMethod` so subclasses can call it relative to the API base like the other helpers. The old five-argument `enqueue` delegates with a null class. `parseResponse` gains a `dataClass` parameter and only falls back to the reflection lookup when it is null.

So the existing `SignNetApi` and `LoginApi` calls, which pass anonymous helpers, reach exactly the same lookup as now. A helper with an explicit `SignResponseData.class` builds `ResponseBean<SignResponseData>` whatever its class hierarchy is.

I considered making reflection smarter by walking superclasses and all interfaces looking for `NetworkResultHelper`. That still fails for helpers whose T is only a type variable, for example a generic helper class. An explicit class is simpler and can be relied on.

The main care point is overload resolution. Every natural place for an extra `Class<T>` argument gives an overload with the same arity as an existing callback overload. For example, `enqueue(url, method, addTag, payload, success, error)` also has six parameters. A call passing `null, null` at the end would then become ambiguous.

Putting `dataClass` right after `url` avoids this, because the existing overloads have an `int` there. No argument fits both an `int` and a `Class`, and no current call changes meaning. This holds for `CoinNetApi`'s and `StartUpNetApi`'s callback `requestWithMethod` calls. It holds for `SignNetApi`'s four-argument `requestWithMethod` and five-argument `enqueue` with a null payload. The delegating call `enqueue(url, null, method, ...)` is also unambiguous for the same reason.

Payload defaulting, tagging and error handling stay exactly as in the existing body, which now lives in the new overload. The comment on `parseResponse` that says a helper without the declaration makes the lookup throw needs rewording, because that now holds only when no class is supplied.

A test should cover three cases. An anonymous helper with no class still gets `data` parsed. A named helper that implements another interface first receives a `SignResponseData` when `SignResponseData.class` is passed. Passing a class together with a matching anonymous helper gives the same result as passing none.

@@ -146,12 +146,31 @@
         enqueue(UrlConfig.getApiBaseUrl(DebugFlags.isEnabled()) + url, method, addTag, payload, resultHelper);
     }
 
+    /**
+     * Like requestWithMethod without dataClass, but data is parsed into dataClass instead of the type
+     * read from the helper's generic declaration.
+     */
+    public <T> void requestWithMethod(String url, Class<T> dataClass, int method, JSONObject payload,
+                                      final NetworkResultHelper<T> resultHelper) {
+        enqueue(UrlConfig.getApiBaseUrl(DebugFlags.isEnabled()) + url, dataClass, method, true, payload, resultHelper);
+    }
+
     public <T> void enqueue(String url, int method, boolean addTag, JSONObject payload, final NetworkResultHelper<T> resultHelper) {
+        // Without an explicit data class, T is read from the helper's generic declaration.
+        enqueue(url, null, method, addTag, payload, resultHelper);
+    }
+
+    /**
+     * Parses data into dataClass, so helpers that do not declare T as their first generic
+     * interface also work. A null dataClass falls back to reading T from the helper.
+     */
+    public <T> void enqueue(String url, Class<T> dataClass, int method, boolean addTag, JSONObject payload,
+                            final NetworkResultHelper<T> resultHelper) {
         payload = payload != null ? payload : new JSONObject();
 
         // Success and error are routed through parseResponse and handleError, which move delivery
         // to the main thread.
-        ApiRequest request = new ApiRequest(context, method, url, payload, body -> parseResponse(resultHelper, body),
+        ApiRequest request = new ApiRequest(context, method, url, payload, body -> parseResponse(resultHelper, dataClass, body),
                 error -> handleError(resultHelper, error));
         if (addTag && tag != null) {
             request.setTag(tag);
@@ -159,11 +178,13 @@
         requestQueue.add(request);
     }
 
-    private static <T> void parseResponse(NetworkResultHelper<T> networkHelper, JSONObject jsonResponse) {
-        // Reads T from the helper's class, whose first declared generic interface must carry a
-        // concrete class, as in an anonymous new NetworkResultHelper<SignResponseData>(){...}. A
-        // helper class without such a declaration makes this cast or index throw.
-        Class<T> clazzz = (Class<T>) ((ParameterizedType) networkHelper.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    private static <T> void parseResponse(NetworkResultHelper<T> networkHelper, Class<T> dataClass, JSONObject jsonResponse) {
+        // An explicit dataClass is used as given. Otherwise T is read from the helper's class, whose
+        // first declared generic interface must carry a concrete class, as in an anonymous
+        // new NetworkResultHelper<SignResponseData>(){...}; without a dataClass, a helper class
+        // lacking such a declaration makes this cast or index throw.
+        Class<T> clazzz = dataClass != null ? dataClass
+                : (Class<T>) ((ParameterizedType) networkHelper.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
         // Builds the type ResponseBean<T> at runtime, for example ResponseBean<SignResponseData>,
         // so fastjson knows which class to use for data.
         Type type = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{clazzz});
